A track carries its location, title, credits and description, but nothing about how long it is. Anything showing a track, such as the playlist rows or the notification, cannot say "3:05" next to the title without opening the media itself. A track should be able to carry an optional length, with "unknown" as the normal case. It also needs a ready-made short text for display. The length has to survive being passed around in saved state and intents. Every place that builds a track today without a length must keep working unchanged.

Right now an item is an immutable bundle of six strings plus an `AudioSourceType`. The only constructor takes exactly those seven values, and the parcel code writes and reads those seven values in order. Nothing describes how long a track plays. The playlist builder and the playlist manager construct items from asset file names, titles and descriptions. The service walks the artist, composer and conductor for its credits. So the model is the natural place for length to live, and today it has no slot for it.

I want to add the length as a `long` in milliseconds, stored in a new final field. That unit is what Android's media APIs report. Zero means "not known". I prefer zero over a boxed `Long` or a sentinel like -1 because zero is what a fresh field would hold anyway. It also makes the check a plain `durationMs > 0`, and it parcels as a primitive without a presence flag.

The existing seven-argument constructor has to stay, because the builder and manager call it with exactly that shape. It becomes a one-line delegation to a new eight-argument constructor, passing 0. Every current caller then gets an item that reports no length, which is the honest answer for them today. The new constructor does the real assignments and normalises the length on the way in.

Normalising means two things. A negative value, which some media sources hand back when they cannot tell, is stored as 0. A live stream never has a length, whatever the caller passes, so for `AudioSourceType.LIVE_STREAM` the value is forced to 0 too. I compare against the enum constant the same way `shouldShareUri` and `isAsset` already do, instead of calling out to the enum. Doing this once in the constructor means no getter has to repeat the rule. The parcel path goes through the same constructor, so a parcelled item cannot bring back a value the constructor would have refused.

On the reading side I add three members. `getDurationMs()` returns the stored value. `hasDuration()` says whether it is known, so callers don't compare against zero themselves. `getFormattedDuration()` gives the display text. The format is minutes and zero-padded seconds below an hour, and hours, zero-padded minutes and seconds from an hour up. When the length is unknown it returns null rather than an empty string or "0:00". That way an adapter can simply skip the label, the same way it already copes with a null description.

Some worked values. For 185000 ms, total seconds are 185, hours 0, minutes 3, seconds 5, so the text is "3:05". For 3725000 ms, total seconds are 3725, hours 1, minutes 2, seconds 5, so "1:02:05". For 999 ms, integer division gives 0 seconds and the text is "0:00". I accept that truncation; a track shorter than a second is not a real case, and most players also truncate elapsed time. An item built through the old constructor has `getDurationMs()` 0, `hasDuration()` false and `getFormattedDuration()` null. Before this change none of those members exist, so nothing anyone sees today changes.

Formatting uses `String.format` with `Locale.ROOT`, so the digits and separators don't change with the device language. Without a locale, `String.format` uses the default locale, which can produce non-ASCII digits in some languages. That looks wrong beside time values shown elsewhere. This needs a `java.util.Locale` import, which is the only new import.

For parcelling, the new field is written as a `long` after the source type name. `createFromParcel` reads it back as the last constructor argument. Java evaluates arguments left to right, so the reads in the argument list keep matching the write order, just as they already do for the seven strings. This does change the parcel layout. However, parcels here only move between components of the same installed app and through saved instance state, never to storage or a server, so no older reader will meet the new layout. The JSON the playlist manager writes is a separate path. It keeps its current keys, because that format may live on disk and I don't want to change it in the same step.

I leave `isSame` logically untouched on purpose and say so in its comment. Two items with the same URI, source type and title are the same track, even if one was built before the length was known and one after. Treating them as different would break the playlist's position lookup, which goes through `isSame`. I also do not add the length to `shouldShareUri` or anything about sharing; it is display information only.

The class comment gets a sentence noting that an item may optionally know its length. That keeps the top-level description true. The field gets a short comment stating the unit and what zero means, since a bare `long` named in milliseconds is easy to misread as seconds.

An alternative the code hints at is to compute length on demand from the URI. For assets that would mean opening the file from the playlist's folder; for remote files, a network probe. That belongs in whatever loads or plays the media, not in a Parcelable value class. Another option is to fold the length into `description`. That would mix data with prose and could not be formatted or compared. A dedicated optional field is the smallest shape that lets the loading side fill it in later without touching the callers that don't.

A test should pin down several things. An item built with the old constructor reports no length and a null formatted text. A remote file with 185000 formats as "3:05", and one with 3725000 as "1:02:05". A negative length and any length on a live stream both come out as 0. The existing parcel round trip in the playlist screen test should be extended so a copy made through `CREATOR` keeps `getDurationMs()` equal to the original. Finally, `isSame` should stay true for two otherwise identical items where only one carries a length.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The URI is a file name under the playlist's folder for an asset, a path
- * for a local file, and a URL for a remote file or a live stream. Parcelable, so it travels in
- * saved instance state and in intents.
+ * for a local file, and a URL for a remote file or a live stream. An item may also know its length,
+ * which a live stream never does. Parcelable, so it travels in saved instance state and in intents.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,9 +20,22 @@
 	private final String conductor;
 	private final String description;
 	private final AudioSourceType sourceType;
+	/**
+	 * Length in milliseconds, or 0 when it is not known.
+	 */
+	private final long durationMs;
 
 	public AudioItem(String uri, String title, String artist, String composer, String conductor,
 			String description, AudioSourceType sourceType) {
+		this(uri, title, artist, composer, conductor, description, sourceType, 0);
+	}
+
+	/**
+	 * @param durationMs the track's length in milliseconds, or 0 when it is not known. A negative
+	 *            length is taken as unknown, and so is any length for a live stream.
+	 */
+	public AudioItem(String uri, String title, String artist, String composer, String conductor,
+			String description, AudioSourceType sourceType, long durationMs) {
 		this.uri = uri;
 		this.title = title;
 		this.artist = artist;
@@ -28,6 +43,7 @@
 		this.conductor = conductor;
 		this.description = description;
 		this.sourceType = sourceType;
+		this.durationMs = (durationMs > 0 && sourceType != AudioSourceType.LIVE_STREAM) ? durationMs : 0;
 	}
 
 	public String getUri() {
@@ -59,6 +75,34 @@
 	}
 
 	/**
+	 * The length in milliseconds, or 0 when it is not known.
+	 */
+	public long getDurationMs() {
+		return durationMs;
+	}
+
+	public boolean hasDuration() {
+		return durationMs > 0;
+	}
+
+	/**
+	 * The length as m:ss, or as h:mm:ss from one hour up, or null when it is not known.
+	 */
+	public String getFormattedDuration() {
+		if (!hasDuration()) {
+			return null;
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Only a remote file's or a live stream's URI means anything to someone else.
 	 */
 	public boolean shouldShareUri() {
@@ -75,7 +119,7 @@
 
 	/**
 	 * Two items are the same track when both are null, or when their URI, source type and title
-	 * match.
+	 * match. The length plays no part, so an item stays the same track once its length is known.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		if (a == b) {
@@ -99,13 +143,15 @@
 		out.writeString(conductor);
 		out.writeString(description);
 		out.writeString(sourceType.name());
+		out.writeLong(durationMs);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), AudioSourceType.valueOf(in.readString()));
+					in.readString(), in.readString(), AudioSourceType.valueOf(in.readString()),
+					in.readLong());
 		}
 
 		@Override
